When playback starts and the controller is missing, whether we try to connect again depends only on how often the playback state happens to change. If a connection attempt fails and the state then stays quiet, nobody tries again. If the state changes rapidly, every change triggers another attempt.

While playback is loading or playing without a controller, please connect at once. After that, keep retrying at a pace that starts quick and slows to a fixed limit, independent of state updates. Retries should stop once playback leaves those statuses, and nothing should connect in any other status.

The branch for kind 4 collects the whole state store and, on each emission, calls `controller.connect()` if `controller.controller` is null and the status is Loading or Playing. The emission is the only trigger. There is no timer and no record of an earlier attempt, so the number of attempts equals the number of states this collector happens to receive while the condition holds.

That goes wrong in two opposite ways. The other kinds write a new `PlaybackState` into the same store when their flow emits, except that kind 0 drops a state of an older generation, and kind 1 does so for spectrum levels, which probably change many times a second during playback. Each of those writes wakes this branch, although it says nothing about the connection. If a connection takes a moment to establish, which is likely for a playback service, `connect()` is called over and over in the meantime. In the other direction, if an attempt fails while the store holds still, no code path tries again.

Take a state with status Playing and a null controller, followed by five level updates that the collector receives one by one. The present branch calls `connect()` six times, however close together the updates are. With the new lines the first state causes one call, and the five updates cause none, because the answer to "is a controller needed" has not changed. The next call comes 1000 ms after the first, and only if the controller is still null.

Now take a state with status Loading, a null controller and no further store changes. Today there is exactly one call. With the new lines, if no attempt succeeds, calls happen at 0, 1000, 3000, 7000, 15000 and 31000 ms, and every 16000 ms after that. The wait doubles from `FIRST_RETRY_MS` and is capped at `MAX_RETRY_MS`. A brief failure is therefore repaired quickly, while a lasting one does not cause constant work.

I considered simply putting a `delay` after `connect()` inside the existing `collect`. Since a `StateFlow` is conflated, that would thin out the burst, but it would still do nothing when the store is quiet. It would also hold the collector for the whole wait, so a pause followed by a fresh start could go unnoticed until the wait ended. Instead I reduce the store to a Boolean with `map`, drop repeats with `distinctUntilChanged`, and run the retry loop under `collectLatest`. A change to false cancels the loop during its wait, and a later change to true starts a new loop with an immediate attempt and the short first wait. Dropping repeats is essential, because otherwise every level update would restart the loop and bring the burst back.

The loop in `connectWithRetries` deliberately does not end when it finds a controller. The Boolean is only recomputed when the store emits, so a controller could appear and vanish again between two emissions. The Boolean would then still be true, `distinctUntilChanged` would swallow it, and a finished loop would never come back. If the loop keeps running, the loss is caught after the current wait at the latest. The cost is one null check per wait, and it normally ends at the next store change, when `needsController` returns false. If the controller is lost after that, the next emission yields true again and connects immediately, as it does now.

A move from Loading to Playing keeps the Boolean true, so it neither restarts the loop nor resets the wait. I think that is right, because it is the same period of playback without a controller. Paused and every other status still never connect, since the status test is carried over unchanged into `needsController`. `connect()` still runs in the collector's own context, because none of the operators I use switches dispatchers, and an exception it throws still propagates out of the collection.

`PlaybackServiceController` constructs one collector for each kind from 0 to 4, passing three arguments, and the constructor stays as it is, so nothing has to change there. What I still want to check is how `connect()` behaves while an earlier attempt is pending. It can already be called repeatedly in that situation today, and the new pace makes that rarer, so I do not expect a new problem. The two comments that describe this kind need to mention the retries.

A test should use virtual time and count calls to `connect()`. It should pin down one call for a Playing state followed by several level changes within the first second, and further calls at 1000 and 3000 ms with a store that stays unchanged. It should also show that a move to a paused state during a wait stops the calls, that a new start connects at once, and that no call follows once a controller exists.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the playback service into the controller's shared state store. Each instance collects
  * the one flow picked by kind and writes a new PlaybackState on each emission, while any kind
- * other than 0 to 3 only watches the store and connects the controller. Each write rebuilds the
+ * other than 0 to 3 only watches the store and keeps the controller connected during playback,
+ * retrying with growing waits. Each write rebuilds the
  * whole state from the current store value, so fields one collector doesn't own survive another's
  * update. A StateFlow collection never completes, so invoke runs until its coroutine is cancelled.
  */
@@ -9,13 +10,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.feeluown.mobile.FuoPlaybackService
 
 /**
  * The collectors of [PlaybackServiceController], by [kind]: 0 mirrors the service's playback state
  * (the queue, its index and the play mode stay the app's), 1 the spectrum levels, 2 the audio
- * decoder, 3 the audio format; 4 reconnects the controller whenever playback starts.
+ * decoder, 3 the audio format; 4 connects the controller whenever playback starts without one and
+ * retries with growing waits for as long as it is missing.
  */
 class ControllerCollector(
     private val controller: PlaybackServiceController,
@@ -51,15 +57,32 @@
             3 -> (FuoPlaybackService.I as StateFlow<Any?>).collect { format ->
                 store.value = (store.value as PlaybackState).with(format = format as AudioFormatInfo?)
             }
-            else -> (store as StateFlow<PlaybackState>).collect { state ->
-                if (controller.controller == null &&
-                    (state.status == PlaybackState2.Loading || state.status == PlaybackState2.Playing)
-                ) {
-                    // Connects only while no controller exists and the status is Loading or
-                    // Playing; other statuses leave it disconnected.
-                    controller.connect()
-                }
+            // Most store writes don't change the need for a controller, so only a change of that
+            // need starts the retries or cancels them.
+            else -> (store as StateFlow<PlaybackState>)
+                .map { state -> needsController(state) }
+                .distinctUntilChanged()
+                .collectLatest { needed -> if (needed) connectWithRetries() }
+        }
+    }
+
+    /** Whether no controller exists although the status is Loading or Playing. */
+    private fun needsController(state: PlaybackState) = controller.controller == null &&
+        (state.status == PlaybackState2.Loading || state.status == PlaybackState2.Playing)
+
+    /**
+     * Connects at once, then again after each wait that ends without a controller. Runs until
+     * cancelled, even once connected: a controller lost before the next store change would
+     * otherwise go unnoticed.
+     */
+    private suspend fun connectWithRetries() {
+        var waitMs = FIRST_RETRY_MS
+        while (true) {
+            if (controller.controller == null) {
+                controller.connect()
             }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
         }
     }
 
@@ -74,4 +97,12 @@
         status, currentTrack, positionMs, durationMs, bufferedMs, queue, queueIndex, playMode, lyrics, audioQuality,
         format, decoder, levels, playbackParts, currentPartIndex, playbackGeneration, errorMessage,
     )
+
+    private companion object {
+        /** The wait after the first connection attempt; each further wait is twice as long. */
+        const val FIRST_RETRY_MS = 1_000L
+
+        /** The longest wait between two connection attempts. */
+        const val MAX_RETRY_MS = 16_000L
+    }
 }
